The logistics notification list lets users tick rows in edit mode, but the adapter gives the screen nothing to act on those ticks. To delete the chosen notifications, show how many are chosen, or keep a select-all toggle in step, the screen has to walk the shared list and test each entity's selected flag itself. Deleting rows from under the adapter while keeping order and refreshing correctly is easy to get wrong. The adapter should answer "what is selected, how many, is everything selected" and be able to drop the selected rows itself, but only while edit mode is on.

The adapter already owns the idea of selection. In edit mode getView shows a checkbox on each row, binds it from the entity's isSelected(), and attaches a checked listener that is handed the adapter. setSelectAll sets or clears every entity's selected flag and redraws, and clearSetectStatus resets all flags without a redraw. So the adapter writes the selection state, but it offers no way to read it back as a whole. Every consumer of the selection has to loop over getList() and check isSelected() on each entity.

The screen that builds this adapter passes its own list in the constructor, so it can reach the entities. That is exactly why the gap is awkward rather than impossible: the logic for "which rows are selected" ends up in the activity. It sits next to UI code, while the adapter decides when selection means anything at all. setSelectAll already returns early when isEdit is false, so the adapter holds the rule that selection belongs to edit mode, and the caller cannot see that rule.

The most common thing a user does after ticking rows in a notification list is delete them. Deleting from the list has a few traps. The entities must come out without skipping neighbours as indices shift, the list view must be told to redraw, and the removed entities are still needed by the caller, probably to tell a server or the local store what went away. I want the adapter to do the removal and hand back what it removed.

I plan four public methods next to setSelectAll and clearSetectStatus. isAllSelected reports whether the list has at least one row and every row is selected. getSelectedCount counts selected entities. getSelectedList returns a fresh ArrayList of the selected entities in list order. removeSelected takes the selected entities out of the shared list, redraws, and returns them in their original order. The new list needs java.util.ArrayList, so that import comes along.

For the read-only queries I do not check isEdit. They only report flags, and a caller may want a count right after leaving edit mode, for example to build a confirmation message. For removeSelected I do check it, the same way setSelectAll does. Outside edit mode the rows show the unread dot and no checkbox, so a user has no idea whether any flags are set. The flags can also linger, because setIsEdit does not clear them and clearSetectStatus is something the caller has to remember. Deleting rows the user cannot see as chosen would be a nasty surprise. With edit mode off, removeSelected returns an empty list and leaves the data alone. I will say this in its comment and in a comment on setIsEdit.

I considered a selection-changed callback instead, so the screen could update a counter live. But the checkbox toggles go through the separate checked listener class, which I am not changing. A callback fired only from setSelectAll and clearSetectStatus would miss the most common path, a single tick, and mislead callers. Query methods have no such hole: whenever the caller asks, the flags hold the truth, whichever path set them. I also thought about using list.removeAll(getSelectedList()), but that relies on the entity's equals, which I do not control. Two distinct notifications that compare equal would both go even if only one was ticked.

So removeSelected walks the list from the last index down to zero and calls list.remove(i) on selected entries. Walking backwards means a removal never shifts an index not yet visited. Each removed entity goes in at position zero of the result, so the result ends up in the same order the entities had in the list. notifyDataSetChanged is called only when something was actually removed, to avoid a pointless redraw. The returned entities keep their selected flag set. I leave that alone because the caller may still be reading them, and they are no longer part of what the adapter draws.

The removal changes the list the caller owns, since the adapter holds the same reference the activity passed in. That matches how the adapter already works: setSelectAll mutates the entities in that list, and the adapter never copies it. If a caller ever passed a fixed-size or unmodifiable list, list.remove would throw UnsupportedOperationException. The activity builds its own list, so it is probably an ordinary ArrayList, but this still has to be checked on that side. I will not wrap the call in a try block, because the file handles errors nowhere else and hiding such a failure would leave the screen out of step.

Null and empty lists need care in all four methods. getCount already treats a null list as zero rows. getSelectedCount returns 0 and getSelectedList returns an empty list for null. isAllSelected returns false for null or empty, because an empty list with its select-all box ticked would look wrong. removeSelected returns an empty list for null, using the same guard shape as setSelectAll.

Position-based ids and tags need a look after removal. getItemId returns the position, and its comment already warns that ids change when contents shift, which stays true. In getView the checkbox gets the position as its tag and the collapse button's holder gets holder.position. Both are rewritten on every bind while edit mode is on, and removeSelected calls notifyDataSetChanged, so every visible row is rebound with its new position before the next tap can reach a listener.

An example shows the change. Take a list of three notifications, A selected, B not, C selected, with edit mode on. Today the adapter can only return the raw list, and the caller must work out that A and C are chosen. With the new methods getSelectedCount gives 2, getSelectedList gives [A, C], and isAllSelected gives false. After setSelectAll(true) it gives true. removeSelected on the first state returns [A, C] and leaves the list as [B], so getCount becomes 1 and the list view redraws with a single row at position 0.

With the same three entities and edit mode off, A and C are still flagged because nobody cleared them. getSelectedCount still reports 2, since it only reads. removeSelected returns an empty list, the list stays [A, B, C], and nothing redraws. This mirrors setSelectAll, which also does nothing outside edit mode.

The file header comment says the adapter writes each entity's selected flag and lists the shared-state mutators. I will extend it to say the adapter can now report the selection and remove selected rows from the caller's list. Otherwise it would suggest the adapter never changes the list's contents. The comment on clearSetectStatus stays accurate, and I will point out there that removeSelected does redraw when it removes something, unlike clearSetectStatus.

Tests should pin down a few behaviours. Removal order is preserved in the returned list. Adjacent selected rows, like selected entities at indices 1 and 2, are both removed and none is skipped. removeSelected with edit mode off neither mutates the list nor returns anything. isAllSelected is false for an empty list. getSelectedList returns a new list, so clearing it leaves the adapter's data alone. A test with entities that compare equal but only one selected would confirm that removal goes by identity at an index, not by equals.

@@ -3,7 +3,9 @@
  * a checkbox on each row. The caller owns the list of LogisticsNotificationEntity objects. The
  * adapter reads each entity's title, time, content, read flag and expanded flag, and writes its
  * selected flag. getView binds each row from those flags, while setIsEdit, setSelectAll and
- * clearSetectStatus change shared state that only appears after a redraw. Each row's checkbox and
+ * clearSetectStatus change shared state that only appears after a redraw. getSelectedCount,
+ * getSelectedList and isAllSelected report the current selection, and removeSelected drops the
+ * selected entities from the caller's list and redraws, but only in edit mode. Each row's checkbox and
  * collapse button get listener objects that are given this adapter, and the collapse button also
  * carries its holder.
  */
@@ -20,6 +22,7 @@
 import com.selvolin.mobilelife.R;
 import com.selvolin.mobilelife.domain.LogisticsNotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,10 @@
 		return isEdit;
 	}
 
+	/**
+	 * Leaving edit mode keeps every selected flag as it is. Call clearSetectStatus to drop them;
+	 * removeSelected ignores them while edit mode is off.
+	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
@@ -98,8 +105,24 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * True when the list has at least one row and every row is selected, so the caller can keep a
+	 * select-all control in step. A null or empty list counts as not all selected.
+	 */
+	public boolean isAllSelected(){
+		if (null==list || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Clears every selection flag without calling notifyDataSetChanged, so checkboxes on screen
-	 * keep their old state until the next redraw.
+	 * keep their old state until the next redraw. removeSelected, by contrast, redraws whenever it
+	 * removes a row.
 	 */
 	public void clearSetectStatus(){
 		if (null!=list) {
@@ -107,6 +130,58 @@
 				list.get(i).setIsSelected(false);
 			}
 		}
+	}
+	/**
+	 * Counts the entities whose selected flag is set. A null list counts as none. This only reads
+	 * the flags, so it works whether or not edit mode is on.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if (null!=list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list holding the selected entities in list order. Changing the returned list
+	 * does not touch the adapter's data. A null list gives an empty result.
+	 */
+	public List<LogisticsNotificationEntity> getSelectedList(){
+		List<LogisticsNotificationEntity> selected = new ArrayList<LogisticsNotificationEntity>();
+		if (null!=list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected()) {
+					selected.add(list.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Removes the selected entities from the caller's list and returns them in their original
+	 * order, redrawing when anything was removed. Like setSelectAll it does nothing outside edit
+	 * mode, where rows show no checkbox, and then returns an empty list. Removal goes by position,
+	 * not by equals, so only the rows actually ticked are dropped. The list must allow removal.
+	 */
+	public List<LogisticsNotificationEntity> removeSelected(){
+		List<LogisticsNotificationEntity> removed = new ArrayList<LogisticsNotificationEntity>();
+		if (null==list || !isEdit) {
+			return removed;
+		}
+		// Walking backwards keeps the indices still to be visited stable while rows are removed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isSelected()) {
+				removed.add(0, list.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
